The phone consult order list hides failures behind ordinary-looking values. When the server gives no response, the user gets an empty page, and the history screen can be told there are zero orders although nobody knows the count. A detail result that lacks its order id or time is applied as zero, and a tap on a row that holds no order throws. A missing response should count as a failed load, the count should be reported only once a load has supplied it, incomplete results should reload the list, and stray taps should do nothing.

I start with loadData, because that is where a failure first turns into something that looks healthy. When fetchOrderPage returns null, the present code answers with a new empty ArrayList and leaves the total page count and totalCount alone. Whatever consumes the loader then has no way to tell "the server gave us nothing" from "this user has no orders".

The second half of the same problem sits in onListLoaded. It hides the progress bar, calls the base implementation and then, if historyActivity is set, always calls updateCount(2, totalCount). Since totalCount starts at 0, a first load that brings back no response makes the host show a count of zero as if the server had said so.

Take that first load with values. The response is null, so today the loader returns an empty list, totalCount is still 0, and the host receives updateCount(2, 0). Under the new lines loadData throws an IOException instead, and if the list's current page is 0 its message reads "No response from the server for page 1 of the phone consult orders". The host receives no count at all, because no load has produced one.

I choose IOException because loadData already declares it together with OperationFailedException and JSONException, so a missing response leaves by the same door as a failed request. OperationFailedException might read slightly better, but I would have to guess at its constructors. ThrowableLoader is presumably built to catch what loadData throws and hand it on to the base list handling. How that handling words the failure for the user still has to be checked, so I do not put a second message on top of it here.

There is one assumption to confirm: that the stub never uses null to mean an empty history. A response object carries getTotalCount, getTotalPage and getItems, so an empty history can be expressed as a response with a count of 0, and that is probably what the server sends. Such a response still goes through normally: it sets totalCount to 0, marks the count as known, and the host is correctly told zero.

For the count I add a boolean, totalCountLoaded, set right after totalCount is assigned. Making totalCount start at -1 would save a field, but it is package-visible and anything nearby that reads it would suddenly see a negative number. The flag stays true once set, so if a later reload fails, the host is given the last count the server actually supplied. That repeats a real value and invents nothing, which is why I do not reset the flag at the start of every load. It is written in the same place and read in the same callback as totalCount, so it needs no handling that totalCount does not already have.

The tap handler has a different kind of gap. It computes position minus l.getHeaderViewsCount() and passes the result straight to items.get. With one header, a tap on position 3 correctly reads index 2, but a tap reported for position 0 gives index -1 and items.get throws. The other end is open as well: with 20 orders and one header, position 21 gives index 20, which is one past the last order. A paged list may well have a row below its items, though whether this one makes it tappable is something I can only suppose.

I hold the computed index in a local and return when it is below 0 or not less than items.size(). Wrapping the lookup in a catch for IndexOutOfBoundsException would also stop the crash, but it would describe an ordinary tap as an exceptional event. The base onListItemClick still runs first, exactly as now, so any handling it has for such rows is not cut off. Position 3 with one header continues to read index 2.

The last place is the result of the detail screen under request code 24. Today any non-null data is taken as complete, and each getLongExtra falls back to 0. If an Intent carries order id 57 but no time, the present lines call updateRemainingSeconds(57, 0) and give a real order a remaining time nobody reported. If the id is missing too, the call goes out for order 0, which most likely matches no row and leaves the right one stale.

A RESULT_OK without data already falls back to refresh(), so I let an incomplete result take the same branch: the row is updated only when both extras are present. An explicit time of 0 must still count as a valid answer, since an order can run out while the detail screen is open, and for that reason I test with hasExtra and not by comparing the value with 0. The two keys now occur twice each, once in the check and once in the read, so I give them names; the strings stay as they are because the detail screen has to send the same ones.

The callers keep working unchanged. MyConsultHistoryActivity creates the fragment with newInstance and forwards its own onActivityResult to it, and neither signature moves. What the host does notice is that updateCount(2, ...) may not arrive after a load that failed before any count was known, so its label keeps whatever it showed before. Several comments promise a count after every load, so they have to be reworded along with the code.

Tests should pin down both sides of each decision. A stub returning null must make loadData throw and leave updateCount uncalled, while a response with a total count of 0 must still report 0. A success followed by a null response should repeat the earlier count. For taps, positions 0, 1 and one past the last order cover the bounds. For results, I would check an Intent with both extras, one with a time of exactly 0, one with only the order id, and a null Intent; only the first two should update a single row, and the others should reload.

@@ -2,10 +2,11 @@
  * Shows the user's phone consult orders one page at a time below a fixed header, and reloads
  * whenever the fragment starts or the adapter asks for it. The loader from createLoader calls
  * fetchOrderPage, stores the total page count on the list and the server's order count in
- * totalCount. onListLoaded then hides the progress bar and passes totalCount to the host history
- * activity. Tapping a row marks it read and opens the detail screen under request code 24; that
- * screen's result either updates one row's remaining time through the adapter or starts a full
- * reload.
+ * totalCount; a missing response fails the load instead. onListLoaded then hides the progress bar
+ * and, once a load has supplied a count, passes totalCount to the host history activity. Tapping an
+ * order row marks it read and opens the detail screen under request code 24; taps on rows that hold
+ * no order are ignored. The detail screen's result updates one row's remaining time through the
+ * adapter when it carries both the order id and the time, and otherwise starts a full reload.
  */
 package com.talvetor.talriro.consult.before.expert.phone;
 
@@ -49,20 +50,31 @@
 	private ITalriroServerStub mStub;
 	private MyConsultListAdapter myConsultListAdapter;
 	/**
-	 * Host activity that receives the order count after each load.
+	 * Host activity that receives the order count after a load, once the count is known.
 	 */
 	private MyConsultHistoryActivity historyActivity;
 	private View headerView;
 	/**
+	 * Keys of the two extras that the detail screen returns under request code 24. A result is
+	 * applied to a single row only when both are present.
+	 */
+	private static final String EXTRA_CONSULT_ID = "PhoneConsultDetailActivity.data.consultid";
+	private static final String EXTRA_TIME = "PhoneConsultDetailActivity.data.time";
+	/**
 	 * Written by the loader and read by onListLoaded, so it holds the count from the latest
 	 * non-null page.
 	 */
 	int totalCount = 0;
+	/**
+	 * False until a page has supplied totalCount. It tells the initial 0 apart from a 0 that the
+	 * server reported, and stays true when a later load fails.
+	 */
+	private boolean totalCountLoaded = false;
 	@Override
 	public void onLoadFinished(Loader<List<MyConsultEntity>> loader,
 			List<MyConsultEntity> data) {
 		// Goes through this class's onListLoaded, so every finished load hides the progress bar
-		// and reports the count.
+		// and reports the count if one is known.
 		onListLoaded(loader, data);
 	}
 
@@ -111,14 +123,17 @@
 			public List<MyConsultEntity> loadData() throws OperationFailedException, IOException, JSONException {
 				ResultListEntity<MyConsultEntity> consultEntities = fetchOrderPage();
 				if (consultEntities == null) {
-					// A null response gives an empty page and leaves the total page count and
-					// totalCount as they were.
-					return new ArrayList<>();
+					// A null response is a failed load, not an empty history, so it is thrown like
+					// any other failed request. The total page count and totalCount stay as they
+					// were.
+					throw new IOException("No response from the server for page "
+							+ (listView.getCurrentPage() + 1) + " of the phone consult orders");
 				}
 				// Updates the paged list's total page count from the server's response.
 				getPagedListView().setTotalPageNumber(consultEntities.getTotalPage());
 				// Keeps the server's order count so onListLoaded can pass it to the host activity.
 				totalCount = consultEntities.getTotalCount();
+				totalCountLoaded = true;
 				return consultEntities.getItems();
 			}
 		};
@@ -128,7 +143,9 @@
 	public void onListLoaded(Loader<List<MyConsultEntity>> loader, List<MyConsultEntity> loadedItems) {
 		progressBar.setVisibility(View.GONE);
 		super.onListLoaded(loader, loadedItems);
-		if(historyActivity != null){
+		// Without a successful load totalCount is only its initial 0, which must not reach the host
+		// as a real count. After a failed reload the last known count is passed again.
+		if(historyActivity != null && totalCountLoaded){
 			historyActivity.updateCount(2, totalCount);
 		}
 	}
@@ -161,7 +178,13 @@
 		super.onListItemClick(l, v, position, id);
 		// Positions include the header rows, so with one header a tap on position 3 reads items
 		// index 2.
-		MyConsultEntity item = items.get(position - l.getHeaderViewsCount());
+		int index = position - l.getHeaderViewsCount();
+		if(index < 0 || index >= items.size()){
+			// The tap landed on a header or on a row past the last order, so there is nothing to
+			// open.
+			return;
+		}
+		MyConsultEntity item = items.get(index);
 		long orderId = 0;
 		long waitTime = 0;
 		int status = item.getOrderStatus();
@@ -188,14 +211,15 @@
 		switch (requestCode) {
 		case 24:
 			if(resultCode == Activity.RESULT_OK){
-				if(data != null){
-					// Each extra reads as 0 when absent, and only that row's remaining seconds
-					// change, with no reload.
-					long cId = data.getLongExtra("PhoneConsultDetailActivity.data.consultid", 0);
-					long time= data.getLongExtra("PhoneConsultDetailActivity.data.time", 0);
+				if(data != null && data.hasExtra(EXTRA_CONSULT_ID) && data.hasExtra(EXTRA_TIME)){
+					// Both extras are present, so only that row's remaining seconds change, with no
+					// reload. A time of 0 is a valid value here.
+					long cId = data.getLongExtra(EXTRA_CONSULT_ID, 0);
+					long time = data.getLongExtra(EXTRA_TIME, 0);
 					this.myConsultListAdapter.updateRemainingSeconds(cId, time);
 				}else{
-					// A RESULT_OK without data falls back to a full reload.
+					// A RESULT_OK without data, or with either extra missing, does not say which row
+					// changed or how, so it falls back to a full reload.
 					refresh();
 				}
 			}
